The purchase step indicator can only be given its step while it is being built, from the layout attribute. A screen that takes the buyer from step 2 to step 3 without leaving cannot move the indicator: it has to swap the view or keep one per step.

Let code change the step on an existing indicator, forwards or backwards, as often as needed. After each change it must look exactly like one built with that step, with nothing left over from the previous step. Existing layouts must look as they do today, including those that set no step.

The view decides its look once. The constructor inflates the binding into a local variable, reads the step with getInt(0, 2), recycles the array and goes straight into the if that styles step 2. When the constructor returns, both the binding and the step are gone, so nothing on the instance can restyle the children later. A host that wants another step must build another view.

Keeping the binding in a field and making the styling callable again is not enough. The styling assumes it starts from the freshly inflated layout and only sets what differs from it. For step 2 it hides the tick, shows the focus marker, raises the opacity, greys link2 and gives step 3 the grey circle. Nothing there undoes another step, because until now there has never been a previous step to undo.

Take a view with no attribute. Today getInt gives 2, so tickStep2 becomes INVISIBLE and link2 turns pinkish_gray, and it stays that way for the life of the view. If I only ran the step 3 styling on top, the indicator would mark step 3 as current while the grey link and the hidden step 2 tick probably remained. That is a mixture no constructor can produce. With the new lines, setStep(3) first puts back the inflated tick visibility and link background and then applies step 3, so the result matches a view built with 3.

So each change goes through the inflated look: restore it, then apply the requested step. That also keeps the existing rule for other values. The header says any value besides 2 and 3 leaves the layout as inflated, and with this scheme setStep(4) on a view showing step 2 restores everything and styles nothing. Going from 3 back to 2 works the same way, without a special case for each pair of steps.

I considered throwing the inflated children away and inflating again on every change. It needs fewer fields, but it replaces the child views, so any reference a host holds into them goes stale, and children the host adds to this FrameLayout would need care over their order. I also considered writing the opposite values by hand, such as VISIBLE for the tick. That would copy the layout's opacities, colours and images into Java, where they could drift from the XML. Recording what the inflated children actually have avoids both problems.

The recording has to happen right after inflation and before any styling. It covers thirteen properties: the tick and focus visibility of both steps, the number text and its opacity for both, the opacity of both labels, the background of link2, the image of tickStep3 and the text colour of textStep3. I record the colour as a ColorStateList rather than a single int, so a stateful colour in the layout survives the round trip. The visibilities are kept as read, because a marker hidden with GONE and one hidden with INVISIBLE lay out differently.

The background of link2 holds a trap. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one. A plain colour is a likely background for a thin link, and in that case the drawable I recorded would itself turn grey and restoring it would change nothing. Setting a new ColorDrawable with the same colour leaves the recorded one untouched. What is drawn for step 2 stays the same. The image of tickStep3 does not have this problem, since setImageResource swaps the drawable instead of altering it.

The public entry point is setStep(int), taking the same numbers as the attribute. It returns early when the step is already the current one, because the children already carry that look. The constructor does not go through it: it stores the step and calls applyStep directly, since there is nothing to restore yet. The default of 2 still comes from the same getInt call, so existing layouts take the same path through the styling as before.

The new fields can be final except for the step itself, because they are assigned once in the constructor that does the inflating, and the header says the other constructors chain into it. The header comment also needs a sentence, since it describes the step as something that only construction decides.

One limit remains. A step set from code lives only in the instance, so a recreated screen starts again from its attribute and the host has to set the step once more. I think that is the right place for it: the host knows where the purchase stands, and an indicator restoring its own number could contradict it. Like any other change to views, the call belongs on the main thread.

A test should compare a moved view with a freshly built one. Build one with no attribute, call setStep(3), and check that tickStep2 has its inflated visibility and link2 its inflated background colour. Then call setStep(2) and compare with a new default view, which catches anything step 3 leaves behind. A call with 4 should match the bare layout. The check on link2 matters most with a plain colour background, because that is where recolouring in place would show.

@@ -2,13 +2,17 @@
  * A FrameLayout that shows a purchase step indicator. The three-argument constructor inflates
  * ViewStepsComprarBinding into this view, reads one integer from the StepsCompra styleable
  * (default 2) and restyles the children. Step 2 marks step 2 as current and greys the link and
- * step 3. Step 3 marks step 3 as current. Any other value leaves the layout as inflated. The other
- * constructors all chain into the three-argument one.
+ * step 3. Step 3 marks step 3 as current. Any other value leaves the layout as inflated. setStep
+ * changes the step later, starting from the inflated look each time. The other constructors all
+ * chain into the three-argument one.
  */
 package com.cydabex.userContainerForm.datosUsuario;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 {
     public static final StepsCompraView.Companion companion = new StepsCompraView.Companion();
 
+    private final ViewStepsComprarBinding binding;
+    // Look of the children as inflated, recorded before any step is applied.
+    private final int inflatedTickStep2Visibility;
+    private final int inflatedFocusStep2Visibility;
+    private final CharSequence inflatedStep2Text;
+    private final float inflatedStep2Alpha;
+    private final float inflatedTextStep2Alpha;
+    private final Drawable inflatedLink2Background;
+    private final int inflatedTickStep3Visibility;
+    private final Drawable inflatedTickStep3Image;
+    private final int inflatedFocusStep3Visibility;
+    private final CharSequence inflatedStep3Text;
+    private final float inflatedStep3Alpha;
+    private final float inflatedTextStep3Alpha;
+    private final ColorStateList inflatedTextStep3Colors;
+    private int step;
+
     /**
      * Bit 2 of mask swaps attrs for null and bit 4 swaps defStyleAttr for 0; for example, mask 6
      * gives (context, null, 0) and mask 4 keeps attrs but uses 0. The last argument is ignored.
@@ -48,13 +69,61 @@
         super(context, attrs, defStyleAttr);
         k.c(context, "context");
         // With true, the inflated layout is attached as a child of this view.
-        ViewStepsComprarBinding binding = ViewStepsComprarBinding.inflate(LayoutInflater.from(context), (ViewGroup) this, true);
+        this.binding = ViewStepsComprarBinding.inflate(LayoutInflater.from(context), (ViewGroup) this, true);
         k.a(binding, "ViewStepsComprarBinding.\u2026rom(context), this, true)");
+        this.inflatedTickStep2Visibility = binding.tickStep2.getVisibility();
+        this.inflatedFocusStep2Visibility = binding.focusStep2.getVisibility();
+        this.inflatedStep2Text = binding.step2.getText();
+        this.inflatedStep2Alpha = binding.step2.getAlpha();
+        this.inflatedTextStep2Alpha = binding.textStep2.getAlpha();
+        this.inflatedLink2Background = binding.link2.getBackground();
+        this.inflatedTickStep3Visibility = binding.tickStep3.getVisibility();
+        this.inflatedTickStep3Image = binding.tickStep3.getDrawable();
+        this.inflatedFocusStep3Visibility = binding.focusStep3.getVisibility();
+        this.inflatedStep3Text = binding.step3.getText();
+        this.inflatedStep3Alpha = binding.step3.getAlpha();
+        this.inflatedTextStep3Alpha = binding.textStep3.getAlpha();
+        this.inflatedTextStep3Colors = binding.textStep3.getTextColors();
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.StepsCompra);
         // Index 0 is read with a default of 2, so a view with no attribute shows step 2; the array
         // is recycled right after this read.
         int step = typedArray.getInt(0, 2);
         typedArray.recycle();
+        this.step = step;
+        applyStep(step);
+    }
+
+    /**
+     * Shows another step, with the same values as the StepsCompra attribute. The result looks like
+     * a view built with that step.
+     */
+    public void setStep(int step) {
+        if (step == this.step) {
+            return;
+        }
+        this.step = step;
+        restoreInflatedLook();
+        applyStep(step);
+    }
+
+    private void restoreInflatedLook() {
+        binding.tickStep2.setVisibility(inflatedTickStep2Visibility);
+        binding.focusStep2.setVisibility(inflatedFocusStep2Visibility);
+        binding.step2.setText(inflatedStep2Text);
+        binding.step2.setAlpha(inflatedStep2Alpha);
+        binding.textStep2.setAlpha(inflatedTextStep2Alpha);
+        binding.link2.setBackground(inflatedLink2Background);
+        binding.tickStep3.setVisibility(inflatedTickStep3Visibility);
+        binding.tickStep3.setImageDrawable(inflatedTickStep3Image);
+        binding.focusStep3.setVisibility(inflatedFocusStep3Visibility);
+        binding.step3.setText(inflatedStep3Text);
+        binding.step3.setAlpha(inflatedStep3Alpha);
+        binding.textStep3.setAlpha(inflatedTextStep3Alpha);
+        binding.textStep3.setTextColor(inflatedTextStep3Colors);
+    }
+
+    // Expects the children to have their inflated look.
+    private void applyStep(int step) {
         // Hides the tick, shows the focus marker and sets the label and its text to full opacity.
         if (step == 2) {
             ImageView tickStep2 = binding.tickStep2;
@@ -73,7 +142,8 @@
             // pinkish_gray colours link2's background and step 3's text, and step 3 gets the grey
             // circle image.
             int color = ContextCompat.getColor(this.getContext(), R.color.pinkish_gray);
-            binding.link2.setBackgroundColor(color);
+            // A new drawable, as setBackgroundColor could recolour the recorded inflated one.
+            binding.link2.setBackground(new ColorDrawable(color));
             binding.tickStep3.setImageResource(R.drawable.circle_pinkish_grey);
             TextViewCydaBex step3 = binding.step3;
             k.a(step3, "binding.step3");
